Hint dialogs are held in a shared static map, and the only way to close one is its own close icon, or back and outside taps. Nothing lets a screen close the hints it opened, so a hint still open when its activity is destroyed outlives that screen. Its entry, and through it the activity, stays in the static map. Callers also never learn which id their hint received, so they cannot check on it or close it in code. Screens need a way to close their hints, or all hints, and to check whether a given hint is still showing.

Today showHint takes the next id from nextId, inflates the layout, builds an AlertDialog on the caller's context and stores it in the static dialogs map under that id. It then sets a dismiss listener that removes the entry and shows the dialog. The id is captured by the close icon's click listener, which calls onClose and then dismissDialog, and by the dismiss listener. showHint returns void, so the id never reaches the caller. No code path closes a dialog on behalf of the screen that opened it.

That matters because dialogs is static and each AlertDialog holds the context it was built from, which is normally an activity. If the activity finishes while a hint is open, for example during a configuration change or through a programmatic finish, the dialog is never dismissed through the code here. Android then reports a leaked window, and the map keeps a strong reference to the dead activity through the dialog. The removal in the dismiss listener does not help, because the dialog is never dismissed. The map is the natural place to fix this: it already knows every open hint, but it does not know who owns each one.

So I want to record the owning context next to each dialog. I considered comparing against dialog.getContext(), but the dialog is built with a theme, CommonAlertDialogStyle, so its context is probably a wrapper and not the instance the caller passed. An identity comparison against the caller's activity would then fail. A second static map, owners, keyed by the same id and holding the context passed to showHint, is simpler and exact. It holds nothing new, because the dialog in dialogs already references that context. Both maps must always gain and lose entries together. That means putting into owners right after dialogs.put, removing from it in dismissDialog, and removing from it in the dismiss listener, so a hint closed by back or an outside tap does not leave an owner behind.

On top of that I add three operations. dismissHints(Context) closes every hint opened with that exact context and is meant to be called from a screen's onDestroy. dismissAllHints closes everything. isShowing(int id) reports whether a hint with that id is registered and still showing. For isShowing to be useful, showHint has to hand out the id, so its return type changes from void to int and it returns id after dialog.show(). This change is compatible: the existing call in the credit activity uses showHint as a statement and ignores the result, so it compiles and behaves as before. I keep the name and the parameters.

Both closing methods route through dismissDialog rather than calling dismiss directly. That keeps one path that dismisses and clears both maps. Because dismissDialog removes entries, I cannot loop over owners.keySet() or dialogs.keySet() and call it inside the loop; that would modify the map while iterating it. So each method first collects the ids into a new ArrayList and then dismisses them. The dismiss listener may also run during or after this, depending on how the platform delivers the callback. Its removal is harmless either way, because removing an absent key from a HashMap does nothing. The ArrayList and List types need two new java.util imports beside HashMap and Objects.

Context matching uses ==, not equals. An activity does not override equals in a way that would matter, but identity states the intent plainly: close the hints this very instance opened. A hint opened by another screen stays open even if it is the same activity class. isShowing checks both that the id is in the map and that dialog.isShowing() is true. An unknown id, or one already closed, returns false instead of going through requireNonNull the way dismissDialog does.

I leave dismissDialog's contract as it is. It still throws NullPointerException for an unknown id, because existing behaviour and its documented precondition should not shift under the close icon. The new methods only pass ids they have just read from the maps, so they never hit that case. I also leave onClose, the layout, the window setup and the id counter alone. I update the comment on dialogs, which said entries are removed when closed from their button. The dismiss listener already made that inexact, and the new methods make it plainly wrong.

An example. Activity A calls showHint twice and activity B calls it once. Under the present code the calls return nothing; the map holds ids 0, 1 and 2. If A is destroyed with 0 and 1 still open, those two dialogs stay in dialogs, holding A, and the window leaks. Under the new code the calls return 0, 1 and 2, and owners maps 0 and 1 to A and 2 to B. When A calls dismissHints(this) in onDestroy, ids 0 and 1 are collected, each is dismissed and removed from both maps, and only id 2 remains. isShowing(0) is then false, while isShowing(2) stays true until B's hint closes. A later dismissAllHints closes id 2 and leaves both maps empty.

Edge cases: dismissHints with a context that opened nothing collects no ids and does nothing. Calling it twice is equally safe, because the second call finds no matching owners. dismissAllHints on empty maps does nothing. If a caller invokes dismissHints after the activity's window is already gone, dismiss may complain. The intended place is onDestroy, where the window is probably still attached; I say so in the method's comment rather than guarding against it.

A test should pin down these points. showHint returns increasing ids. dismissHints closes only the hints of the given context and leaves the others registered. Both dialogs and owners are empty after dismissAllHints. A hint dismissed by back also disappears from owners. isShowing is false for an id that was never handed out.

@@ -21,12 +21,16 @@
 
 import com.galmelix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class CreditHintDialog {
-    // Shown dialogs by id, removed when closed from their button
+    // Shown dialogs by id, removed whenever they are closed
     public static final HashMap<Integer, AlertDialog> dialogs = new HashMap<>();
+    // The context each shown dialog was opened with, kept in step with dialogs
+    private static final HashMap<Integer, Context> owners = new HashMap<>();
     /**
      * The post-increment hands out 0 for the first dialog, then 1, 2 and so on.
      */
@@ -38,9 +42,13 @@
     public static void dismissDialog(int id) {
         Objects.requireNonNull(dialogs.get(id)).dismiss();
         dialogs.remove(id);
+        owners.remove(id);
     }
 
-    public static void showHint(Context context, String title, String text) {
+    /**
+     * Shows the hint and returns its id, which can be passed to isShowing or dismissDialog.
+     */
+    public static int showHint(Context context, String title, String text) {
         final int id = nextId++;
         View view = LayoutInflater
                 .from(context)
@@ -61,12 +69,14 @@
         // The dialog is stored before show is called, so a tap can never look up an id that was
         // not yet registered.
         dialogs.put(id, dialog);
-        // This listener also removes the entry when the dialog closes by a route other than the
+        owners.put(id, context);
+        // This listener also removes the entries when the dialog closes by a route other than the
         // close icon.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 dialogs.remove(id);
+                owners.remove(id);
             }
         });
         Window window = Objects.requireNonNull(dialog.getWindow());
@@ -80,6 +90,42 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         dialog.show();
+        return id;
+    }
+
+    /**
+     * Whether the hint with this id is still registered and showing.
+     */
+    public static boolean isShowing(int id) {
+        AlertDialog dialog = dialogs.get(id);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes every hint opened with this exact context. Call it from the screen's onDestroy so no
+     * hint outlives the screen that showed it.
+     */
+    public static void dismissHints(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : owners.keySet()) {
+            if (owners.get(id) == context) {
+                ids.add(id);
+            }
+        }
+        // Ids are collected first because dismissDialog removes entries from the maps.
+        for (Integer id : ids) {
+            dismissDialog(id);
+        }
+    }
+
+    /**
+     * Closes every hint that is currently open, whichever context opened it.
+     */
+    public static void dismissAllHints() {
+        List<Integer> ids = new ArrayList<>(dialogs.keySet());
+        for (Integer id : ids) {
+            dismissDialog(id);
+        }
     }
 
     public static void onClose(int id) {
